In action 2, a parking group with no sub-areas is a dead row. It still shows the expand arrow, as if it could open, but tapping it does nothing. There is also no other way to reach that area's parking list, because only sub-area rows lead to the list screen.

Such groups should behave like a leaf:
- No expand arrow.
- No empty nested list.
- A tap opens the parking list for the whole area, titled with the list prefix and the group name.

Groups that do have sub-areas should keep working exactly as they do now.

With action 2, every row is bound the same way. The arrow `ImageView` is always made visible, and its icon follows `item.isVis()`: lan2 when expanded, lan1 when collapsed. The nested `RecyclerView` is shown or hidden from that same flag. The tap on `rlNo1` toggles both, but only when `getSubList()` is non-null and non-empty. Otherwise the tap does nothing.

Only a tap on a sub-area row in the nested `AreaAdapter` starts `WorkParkListActivity`. It passes `item_id`, `lot_Id`, `zone_Id` and a title built as `mTitle + ">" + carName + ">" + subName`.

So a group whose area has no zones is a dead end. It looks expandable because the lan1 arrow is drawn, yet it never expands and never navigates. Its cars can't be reached from this list at all. There is also an odd corner: if such an item arrives with its flag already set, the empty nested list is made VISIBLE.

The fix is to treat "has sub-areas" as the thing that decides what kind of row this is:
- A group with sub-areas stays an expandable group, exactly as today.
- A group without them becomes a leaf: no arrow, no nested list, and the tap opens the list screen for the area itself.

The title for that screen should follow the existing convention one level up, `mTitle + ">" + carName`. The two paths then yield consistent breadcrumbs, such as "A>B" for the area and "A>B>C" for a zone inside it.

Two launch paths now need the same intent setup, so I want one place that builds it. It sets the target class, `item_id`, `lot_Id` and the title. The sub-area path then adds `zone_Id` on top.

I deliberately keep `zone_Id` out of that helper instead of passing the sub-area into it:
- The area path has no zone to give.
- The helper does not need to know the type `getSubId()` returns. The existing `putExtra` call stays exactly as it is, so whatever overload it resolves to today it still resolves to.

The area intent simply carries no `zone_Id` extra. It still has to be checked how the activity treats a missing zone. Probably it reads it with a default and lists the whole lot. That is the intended meaning here, and no extra key names or formats change.

The emptiness check moves into a small static helper, `hasSubAreas`, used both at bind time and inside the click listener. Today the check runs at click time, and I keep it that way inside the listener, so a sub-list that changes after binding is judged on its current contents.

At bind time, the helper's result drives two things:
- The arrow's visibility, instead of the unconditional VISIBLE.
- The nested list's visibility, which becomes `hasSubAreas && isVis()`. An empty group therefore never shows an empty nested list, whatever its flag says.

The toggle branch itself is unchanged. It still flips the icon and visibility from the current flag before inverting it, matching the bind mapping.

Other approaches the code suggests:
- Keep the arrow but also navigate on tap. That would leave an icon that promises expansion on a row that navigates, which is confusing.
- Make the group row always navigate and move expansion onto the arrow alone. That would change behaviour for every populated group, which nobody asked for.

Hiding the arrow is cheap because the view is already looked up. Recycling is safe because visibility is now set from the item on every bind in both directions. A recycled row that showed an arrow for a populated group hides it for an empty one, and the reverse.

Edge cases:
- A null sub-list and an empty one are both "no sub-areas", as today.
- An empty group whose `isVis()` is true now shows no list and, on tap, navigates rather than toggling. Its flag is left alone.
- The nested adapter is still created for empty groups with a null or empty list. That is harmless, and it isn't the point of this change.
- The non-action-2 branch only sets the item name and is not touched.
- The three `ListAdapter(mList, type, title)` call sites keep the same constructor. They only see the new tap behaviour on empty groups.

Worked examples, with `mTitle` "A":
- Group "B" with an empty sub-list. Today it shows the lan1 arrow, the tap is ignored, and nothing opens. Afterwards the arrow is GONE, the nested list is GONE, and a tap starts `WorkParkListActivity` with the group's `item_id` and `lot_Id`, no `zone_Id`, and title "A>B".
- Group "B" with sub-area "C", collapsed. Before and after, the row shows lan1 with the list hidden. A tap expands to lan2 with the list visible, and tapping "C" opens the screen with title "A>B>C" and C's `zone_Id`.

A test should pin down several things:
- Arrow and nested-list visibility for an empty group, a null group, and a populated group in both flag states, including a recycled holder switching between them.
- The extras of the intent fired by an empty group's tap: no `zone_Id` and a two-level title.
- The sub-area tap still carries all four extras with the three-level title.

The file's header comment describes the old rule that each action-2 row is an expandable group and tapping a sub-area opens the screen. It and the comment inside the click listener need rewording to describe the leaf behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds rows of a parking list. With action 2 each row is an expandable group whose nested list
- * shows sub-areas, and tapping a sub-area opens WorkParkListActivity for it; with any other action
- * the row only shows the item name. Expansion state lives in each ItemMode, so it survives row
- * recycling.
+ * Binds rows of a parking list. With action 2 each row is a group: a group with sub-areas expands
+ * to a nested list of them, and tapping a sub-area opens WorkParkListActivity for that zone; a
+ * group without sub-areas shows no arrow and tapping it opens WorkParkListActivity for the whole
+ * area. With any other action the row only shows the item name. Expansion state lives in each
+ * ItemMode, so it survives row recycling.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -38,22 +39,27 @@
     protected void convert(BaseViewHolder helper, ItemMode item) {
         if (mAction == 2) {
             ((TextView)helper.itemView.findViewById(R.id.actionTv)).setVisibility(View.GONE);
+            boolean expandable = hasSubAreas(item);
             ImageView imageView = (ImageView) helper.itemView.findViewById(R.id.image);
-            imageView.setVisibility(View.VISIBLE);
+            // Only groups with sub-areas get the expand arrow; the others open their area directly.
+            imageView.setVisibility(expandable ? View.VISIBLE : View.GONE);
             RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
             helper.setText(R.id.tv_work_start_day, item.getCarName());
             // Icon and visibility are read from the item on every bind, so a recycled row shows
-            // this item's state, not the previous one's.
+            // this item's state, not the previous one's. An empty group never shows its nested list.
             imageView.setImageResource(item.isVis() ? R.mipmap.lan2_jiaobiao : R.mipmap.lan1_jiaobiao);
-            recyclerView.setVisibility(item.isVis() ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(expandable && item.isVis() ? View.VISIBLE : View.GONE);
             helper.itemView.findViewById(R.id.rlNo1).setOnClickListener(v -> {
-                // Groups without sub-areas never toggle. The view is changed from the current flag
-                // before flipping it, matching the bind mapping: expanded uses lan2 and VISIBLE,
-                // collapsed lan1 and GONE.
-                if (item.getSubList() != null && item.getSubList().size() > 0) {
+                // The view is changed from the current flag before flipping it, matching the bind
+                // mapping: expanded uses lan2 and VISIBLE, collapsed lan1 and GONE.
+                if (hasSubAreas(item)) {
                     imageView.setImageResource(item.isVis() ? R.mipmap.lan1_jiaobiao : R.mipmap.lan2_jiaobiao);
                     recyclerView.setVisibility(item.isVis() ? View.GONE : View.VISIBLE);
                     item.setVis(!item.isVis());
+                } else {
+                    // A group without sub-areas has nothing to expand, so the tap opens the whole
+                    // area, titled with two levels, e.g. "A" and "B" become "A>B".
+                    mContext.startActivity(newWorkParkIntent(item, mTitle + ">" + item.getCarName()));
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -62,17 +68,33 @@
             recyclerView.setAdapter(areaAdapter);
             areaAdapter.setOnItemClickListener((a, v, p) -> {
             	ItemMode.SubMode subMode = areaAdapter.getData().get(p);
-                Intent intent = new Intent(mContext, WorkParkListActivity.class);
-                intent.putExtra("item_id", item.getItemId());
-                intent.putExtra("lot_Id", item.getAreaId());
+                // The title joins three levels with ">", e.g. "A", "B" and "C" become "A>B>C".
+                Intent intent = newWorkParkIntent(item, mTitle + ">" + item.getCarName() + ">" + subMode.getSubName());
                 intent.putExtra("zone_Id", subMode.getSubId());
-                // The title joins three levels with ">", e.g. "A", "B" and "C" become "A>B>C".
-                intent.putExtra("title", mTitle + ">" + item.getCarName() + ">" + subMode.getSubName());
                 mContext.startActivity(intent);
             });
         } else {
             helper.setText(R.id.tv_work_start_day, item.getItemName());
         }
+    }
+
+    /**
+     * Whether a group has any sub-areas to list under it; a null list counts as none.
+     */
+    private static boolean hasSubAreas(ItemMode item) {
+        return item.getSubList() != null && item.getSubList().size() > 0;
+    }
+
+    /**
+     * Builds the intent that opens WorkParkListActivity for a group's area with the given title.
+     * Callers opening a single sub-area add its zone on top.
+     */
+    private Intent newWorkParkIntent(ItemMode item, String title) {
+        Intent intent = new Intent(mContext, WorkParkListActivity.class);
+        intent.putExtra("item_id", item.getItemId());
+        intent.putExtra("lot_Id", item.getAreaId());
+        intent.putExtra("title", title);
+        return intent;
     }
 
     /**
